When the user finishes marking up a page and something has changed, the screen that opened the editor only learns that the result was OK. It cannot tell whether strokes or shapes are on the page, how many shapes are new, or whether shapes were altered or deleted, so it cannot show a fitting confirmation without inspecting the page itself. Done should hand back a short, typed description of the markup with the OK result. Callers that check only the result code must keep working, finishing without changes or cancelling must return no description, and the analytics values must stay the same.

The modified path of Done ends in a bare setResult(RESULT_OK), which carries no data Intent. A caller that launches the editor therefore receives one bit of information: something was saved. Whether the user drew a line, placed three arrows or deleted the only shape on the page, the result looks identical. A caller that wants to say more has to read the page's markup and compare it with what was there before.

The editor already knows the answer at that moment. annotOpManager.annotDataList has just been passed to setMarkupData_BLOCKING, oldShapes tells which stamps are not new, and shapesOperationsInSession holds one flag per kind of shape operation. Today the comparison against oldShapes sits inline in the analytics code and its outcome goes only into an analytics string. The need is to expose these facts to the caller, not to collect new ones.

I want the contract to be typed, so I plan a small data class, MarkupSummary, with five values: drawnMarkCount, shapeCount, addedShapeCount, shapesEdited and shapesDeleted. It writes itself into an Intent through toIntent and is read back through fromIntent. The extra keys stand next to EXTRA_MARK_DATA_FILE_NAME and EXTRA_FROM_SCREEN, because the companion object is already the place for the editor's Intent keys. Callers should not need the keys directly, but keeping them there makes the format easy to find.

One alternative is to reuse the formatted analytics strings as the result. I reject it, because a caller would have to parse Yes and No out of text whose layout exists for reporting. Another is to return the list of marks itself. That would require the mark classes to fit into an Intent, and the marks can be numerous, while the page already stores them. Five primitive extras are cheap and cover what a confirmation message needs.

Counting is simple. The stamps are the StampData entries of annotDataList, which is how the analytics code already selects them. Every other entry counts as a drawn mark, so drawnMarkCount is the list size minus the stamp count. I derive it by subtraction so that the two counts always add up to the number of marks, whatever kinds of mark the list contains.

The number of new shapes must use the same rule as analytics, namely that a stamp is new when oldShapes does not contain it. If I copied that filter, the two could drift apart. I therefore move it into a private function, shapesAddedInSession, and let both the summary and logAnalyticsData call it. The analytics code then maps the returned stamps to their drawableId values and passes them to getStickersTypeAndCount. This also removes the awkward pair of locals, stickersAddedInSession and stickersAddedInsession, which differ by a single capital letter.

For changes to shapes, I split the flags into two answers. Deletion stands alone as shapesDeleted, because a deleted shape is no longer on the page and a caller may want to word that differently. The remaining ten flags describe a shape that was rotated, resized, moved, recoloured or made more or less opaque, and they combine into one property on ShapesOperationDone called anyEdited. The property lives in the class body, so the constructor and its defaults stay as they are. MarkupViewModel creates the class with no arguments, and that call still compiles.

These flags have a limit that the documentation of the summary should state. They record that an operation took place in the session, not its net effect, and they do not say which shape was touched. Placing a new shape and then resizing it probably sets resized, so shapesEdited can be true although only a new shape changed. An operation that is undone probably leaves its flag set as well; that depends on the view model and still has to be checked. For a confirmation message this precision is enough, and the counts, which come from the final list, do not have this weakness.

Take a page that opens with one triangle, on which the user draws one line and places two stars before tapping Done. Under the present code the caller gets RESULT_OK and a null data Intent. Under the new code it gets RESULT_OK and an Intent from which fromIntent reads drawnMarkCount 1, shapeCount 3 and addedShapeCount 2, provided that the original triangle is in oldShapes. The shape list for analytics holds the two star ids in both cases, so its summary string is unchanged.

As a second example, take a page whose only mark is one shape, which the user deletes without doing anything else. The caller again gets only RESULT_OK today. With the new code all three counts are 0, shapesEdited is false and shapesDeleted is true, assuming that the deletion sets its flag. This is the case in which counts alone would mislead, since three zeros say nothing about why the page is empty. It is also the reason why fromIntent must not treat zero counts as a missing summary.

For that reason fromIntent decides by presence, not by value. It returns null when the Intent is null or when EXTRA_RESULT_SHAPE_COUNT is absent, and toIntent always writes that key, even for 0. An Intent without extras therefore also reads as no summary, so a caller can pass on whatever data Intent it receives after a cancel. The path of Done without modifications keeps setting no result, so it yields no summary either.

Order matters inside Done. The operation stacks are cleared at the end, and a summary built after that point would report an empty page. Building it as the argument of setResult puts it after the blocking write and before the analytics call, while annotDataList is still filled. The OK result is set just outside the block that stores the marks, so the summary strictly describes what the editor holds at Done.

Existing callers notice one thing: the data Intent that accompanies RESULT_OK is no longer null. Code that checks only the result code behaves as before. Code that took a null data Intent as a sign from this editor would behave differently; I consider that unlikely, but the places that launch the editor still have to be checked for it. BaseSingleDocumentActivity puts two extras on the launch Intent, and neither key changes its name or value.

Tests should pin down the round trip first: a summary with distinct values for all five fields must come back equal from fromIntent(toIntent()), and so must one that is all zeros and false. A null Intent and an empty Intent must both give null. For anyEdited, each of the ten flags alone must make it true, while deleted alone must leave it false. An activity test should cover the triangle example, and another should check that the shape types string still counts only the shapes added in the session.

@@ -4,8 +4,9 @@
  * screen and the modification check into MarkupViewModel, records a drawing-started event only on
  * a fresh start, and sets the UI. Picking "see all shapes" opens MarkupShapesActivity, and a
  * returned shape id is handed back to the view model as a pending shape. Done writes the
- * annotation list to the page and document metadata when something changed, then logs analytics,
- * clears the operation stacks and finishes. Cancel logs the analytics and finishes without saving.
+ * annotation list to the page and document metadata when something changed, and returns a
+ * MarkupSummary with the OK result in that case. It then logs analytics, clears the operation
+ * stacks and finishes. Cancel logs the analytics and finishes without saving.
  */
 package com.adobe.dcmscan
 
@@ -35,6 +36,16 @@
     companion object {
         const val EXTRA_MARK_DATA_FILE_NAME = "MarkDataFileName"
         const val EXTRA_FROM_SCREEN = "FromScreen"
+
+        /**
+         * Keys of the data Intent returned with RESULT_OK. Callers read them through
+         * MarkupSummary.fromIntent.
+         */
+        const val EXTRA_RESULT_DRAWN_MARK_COUNT = "MarkupResultDrawnMarkCount"
+        const val EXTRA_RESULT_SHAPE_COUNT = "MarkupResultShapeCount"
+        const val EXTRA_RESULT_ADDED_SHAPE_COUNT = "MarkupResultAddedShapeCount"
+        const val EXTRA_RESULT_SHAPES_EDITED = "MarkupResultShapesEdited"
+        const val EXTRA_RESULT_SHAPES_DELETED = "MarkupResultShapesDeleted"
         private const val USE_PROXY_IMAGE = true
 
         /**
@@ -158,7 +169,57 @@
         var strokeColorCheckedOn: Boolean = false,
         var strokeColorCheckedOff: Boolean = false,
         var opacityChanged: Boolean = false
-    )
+    ) {
+        /**
+         * True when any operation other than a deletion was done on a shape.
+         */
+        val anyEdited: Boolean
+            get() = rotated || resized || placementChanged ||
+                fillColorChanged || fillColorCheckedOn || fillColorCheckedOff ||
+                strokeColorChanged || strokeColorCheckedOn || strokeColorCheckedOff ||
+                opacityChanged
+    }
+
+    /**
+     * Describes the markup to the caller when the user taps done after making changes. The counts
+     * reflect the marks held at that moment. The two flags tell that an operation took place during
+     * the session, on a new or an existing shape, and not what its net effect is.
+     */
+    data class MarkupSummary(
+        val drawnMarkCount: Int,
+        val shapeCount: Int,
+        val addedShapeCount: Int,
+        val shapesEdited: Boolean,
+        val shapesDeleted: Boolean
+    ) {
+        fun toIntent(): Intent {
+            return Intent()
+                .putExtra(EXTRA_RESULT_DRAWN_MARK_COUNT, drawnMarkCount)
+                .putExtra(EXTRA_RESULT_SHAPE_COUNT, shapeCount)
+                .putExtra(EXTRA_RESULT_ADDED_SHAPE_COUNT, addedShapeCount)
+                .putExtra(EXTRA_RESULT_SHAPES_EDITED, shapesEdited)
+                .putExtra(EXTRA_RESULT_SHAPES_DELETED, shapesDeleted)
+        }
+
+        companion object {
+            /**
+             * Returns null when the Intent is missing or carries no summary. Zero counts are a
+             * valid summary, for example after the last mark was deleted.
+             */
+            fun fromIntent(data: Intent?): MarkupSummary? {
+                if (data == null || !data.hasExtra(EXTRA_RESULT_SHAPE_COUNT)) {
+                    return null
+                }
+                return MarkupSummary(
+                    drawnMarkCount = data.getIntExtra(EXTRA_RESULT_DRAWN_MARK_COUNT, 0),
+                    shapeCount = data.getIntExtra(EXTRA_RESULT_SHAPE_COUNT, 0),
+                    addedShapeCount = data.getIntExtra(EXTRA_RESULT_ADDED_SHAPE_COUNT, 0),
+                    shapesEdited = data.getBooleanExtra(EXTRA_RESULT_SHAPES_EDITED, false),
+                    shapesDeleted = data.getBooleanExtra(EXTRA_RESULT_SHAPES_DELETED, false)
+                )
+            }
+        }
+    }
 
     private val LOG_TAG = MarkupActivity.javaClass.simpleName
 
@@ -293,6 +354,33 @@
         DCMScanAnalytics.getInstance().trackOperationShapesSeeAllTapped(null)
     }
 
+    /**
+     * A shape counts as added in this session when it is not in oldShapes. For example, 3 stamps on
+     * the page with 1 of them in oldShapes gives 2 added shapes.
+     */
+    private fun shapesAddedInSession(): List<StampData> {
+        return markupViewModel.annotOpManager.annotDataList
+            .filterIsInstance<StampData>()
+            .filterNot { markupViewModel.oldShapes.contains(it) }
+    }
+
+    /**
+     * Must run before the annotation stacks are cleared. Every mark that is not a stamp counts as
+     * a drawn mark.
+     */
+    private fun buildMarkupSummary(): MarkupSummary {
+        val marks = markupViewModel.annotOpManager.annotDataList
+        val shapeCount = marks.filterIsInstance<StampData>().size
+        val ops = markupViewModel.shapesOperationsInSession
+        return MarkupSummary(
+            drawnMarkCount = marks.size - shapeCount,
+            shapeCount = shapeCount,
+            addedShapeCount = shapesAddedInSession().size,
+            shapesEdited = ops.anyEdited,
+            shapesDeleted = ops.deleted
+        )
+    }
+
     override fun onDoneSelected(itemId: Int) {
         // Posts the same checkpoint pair as cancelMarkup before the modification check runs.
         markupViewModel.checkForStrokeCheckpoints.value = Pair(false, true)
@@ -314,7 +402,7 @@
                 it.setMarkupData_BLOCKING(markupViewModel.annotOpManager.annotDataList)
                 Document.saveMetadata(document, true)
             }
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, buildMarkupSummary().toIntent())
             logAnalyticsData(itemId)
         } else {
             logAnalyticsData(itemId)
@@ -370,16 +458,9 @@
             // The shape dimensions are added only for done or cancel; other item ids send an empty
             // dimension map.
             if (itemId == R.id.done_button || cancel) {
-                val stickers = markupViewModel.annotOpManager.annotDataList.filterIsInstance<StampData>()
-                // A sticker counts as added in this session when it is not in oldShapes. For
-                // example, 3 stamps on the page with 1 of them in oldShapes gives 2 added
-                // stickers.
-                val stickersAddedInSession = stickers.filterNot { markupViewModel.oldShapes.contains(it) }
-                val stickersAddedInsession = stickersAddedInSession.map { it.drawableId }
-
                 // types and count of stickers
                 customDimension["adb.event.context.shapes_types_and_count"] =
-                    getStickersTypeAndCount(stickersAddedInsession)
+                    getStickersTypeAndCount(shapesAddedInSession().map { it.drawableId })
 
                 // operations done on shapes inside session
                 val ops = markupViewModel.shapesOperationsInSession
